The Mine screen header only falls back to the bundled cover and avatar drawables when the response sends an empty URL. If the URL is only whitespace, or it points at an image that cannot be downloaded, the loader fails quietly. The cover and avatar then keep whatever they showed before, or nothing at all. The header should show the same bundled cover and default avatar whenever no remote image can actually be shown, including blank URLs and failed downloads. Users should never see an empty or stale header.

Right now `onSuccess` decides between a bundled drawable and a remote image using only `backgroundUrl.length() <= 0` and `avatarUrl.length() <= 0`. An empty string gets `R.drawable.avtar_top_bac` or `R.drawable.avtar_135_jalmedex`. Any other value goes straight to `ImageLoader.getInstance().displayImage`. The `DisplayImageOptions` built for both calls configure caching, the bitmap config and, for the avatar, a `RoundedBitmapDisplayer`. They say nothing about what to show when a load fails.

That leaves two gaps. First, a value made only of whitespace passes the length check, so the loader is handed a URI like "   ". It has no scheme and cannot load, and the bundled drawable is never applied. Second, a well-formed URL whose download fails, such as a server answering 404 for a removed cover, also ends in a failed load with no image set. In both cases `backgroundCover` and `avatarImage` keep whatever they held before the response arrived. That is the layout's initial content on first open, or an outdated picture after a refresh. The file's own header comment promises bundled fallbacks only for empty image URLs, and neither of these two cases is an empty URL.

For the blank case I treat a URL as unset when its trimmed length is zero. The remote branch then passes the trimmed URL to the loader. Trimming also removes stray leading or trailing spaces from a real URL, which would otherwise make the URI unusable. A null URL still throws exactly as before, because `trim()` fails on null just as `length()` does. The existing comment saying both keys must be present therefore stays true, and I only extend it to mention blank values. Adding null handling would be a separate concern from this feature, so I leave it alone.

For the failure case, the loader library already has the right hook: `showImageOnFail` on the options builder. I set it to the same drawable the empty-URL branch uses for each view, so a failed cover download shows `avtar_top_bac` and a failed avatar download shows `avtar_135_jalmedex`. I considered `showImageOnLoading` too, but that would swap the current picture for the default one every time the header refreshes and the image is not yet in the memory cache. The result would be a visible flicker on screens that already show a valid picture. `showImageForEmptyUri` is not needed either, because blank URLs never reach the loader now.

Both option sets repeat the same caching and bitmap-config chain, and each now also needs a fail drawable. So I move the common part into a small static helper that returns a builder with `cacheInMemory(true)`, `cacheOnDisk(true)`, `ARGB_8888` and `showImageOnFail` for a given resource id. The avatar call adds its rounded displayer to that builder, and the cover call builds it as is. The helper returns a builder rather than built options so the avatar can keep chaining. The rounding radius expression, `DensityUtils.dpToPx(activity, 45.0F) / 2` as an int, stays as it is, and so does the comment about matching the cover options used elsewhere.

One detail is that the fail drawable for the avatar is not rounded. In this loader, the placeholder drawables are set on the view directly and do not pass through the displayer. That matches today's empty-URL branch, which also sets `avtar_135_jalmedex` with `setImageResource` and no rounding, so the two fallback paths look the same.

Two examples show the difference. With `backGroundPICURL` equal to "   ", the present code calls `displayImage("   ", backgroundCover, options)`. The load fails and the cover keeps its previous content. With the new lines, the blank check succeeds and `backgroundCover.setImageResource(R.drawable.avtar_top_bac)` runs. With `userPicUrl` set to a well-formed URL that returns 404, the present code leaves `avatarImage` unchanged after the failure. Now the loader applies `avtar_135_jalmedex` on failure. A good URL behaves as before, except that surrounding spaces are stripped first.

Nothing else changes. The nick and mood handling, the empty branch for response code "1" and the empty `onError` all stay as they are. So does the way `MineActivity` constructs the callback, which is just `new MineInfoCallback(this)`. The new helpers are private static methods inside this class, so no other file is affected. The header comment at the top of the file needs one more sentence covering blank URLs and failed downloads.

A test should cover four cases. A whitespace-only URL for either key must set the bundled drawable and must not call the loader. A URL with surrounding spaces must reach the loader trimmed. The options passed for each view must report the matching drawable for a failed load. An empty string must keep producing the bundled drawable exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fills MineActivity's header from the user info response: background cover, rounded avatar,
- * nickname and mood text. Empty image URLs fall back to bundled drawables, and null texts become
- * empty strings. A code of "1" and errors leave the views unchanged.
+ * nickname and mood text. Empty or blank image URLs fall back to bundled drawables, and the same
+ * drawables are shown when a remote image fails to download, so the header never stays empty or
+ * stale. Null texts become empty strings. A code of "1" and errors leave the views unchanged.
  */
 package com.jalmedex.activity;
 
@@ -30,24 +31,26 @@
       if (responseCode != null && responseCode.equals("0")) {
          String backgroundUrl = (String) result.get("backGroundPICURL");
          // backGroundPICURL and userPicUrl are read without a null check, so the response must
-         // carry both keys, empty when unset.
-         if (backgroundUrl.length() <= 0) {
+         // carry both keys, empty when unset. Values made only of whitespace count as unset.
+         if (isBlankUrl(backgroundUrl)) {
             activity.backgroundCover.setImageResource(R.drawable.avtar_top_bac);
          } else {
             // Memory and disk caching with ARGB_8888 match the options BackgroundUpdateHandler
-            // uses when it shows a newly uploaded cover.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-            ImageLoader.getInstance().displayImage(backgroundUrl, activity.backgroundCover, options);
+            // uses when it shows a newly uploaded cover. A failed download shows the bundled
+            // cover instead of leaving the previous picture in place.
+            DisplayImageOptions options = remoteImageOptions(R.drawable.avtar_top_bac).build();
+            ImageLoader.getInstance().displayImage(backgroundUrl.trim(), activity.backgroundCover, options);
          }
 
          String avatarUrl = (String) result.get("userPicUrl");
-         if (avatarUrl.length() <= 0) {
+         if (isBlankUrl(avatarUrl)) {
             activity.avatarImage.setImageResource(R.drawable.avtar_135_jalmedex);
          } else {
             // The rounding radius is half of DensityUtils.dpToPx(activity, 45) and is computed as
-            // an int.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(activity, 45.0F) / 2)).build();
-            ImageLoader.getInstance().displayImage(avatarUrl, activity.avatarImage, options);
+            // an int. A failed download shows the bundled avatar, unrounded like the empty-URL
+            // case above.
+            DisplayImageOptions options = remoteImageOptions(R.drawable.avtar_135_jalmedex).displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(activity, 45.0F) / 2)).build();
+            ImageLoader.getInstance().displayImage(avatarUrl.trim(), activity.avatarImage, options);
          }
 
          String nickName = (String) result.get("userNick");
@@ -73,4 +76,21 @@
    public void onError(Exception e) {
    }
 
+   /**
+    * Caching and bitmap settings shared by the cover and the avatar, with the given bundled
+    * drawable shown when the remote image cannot be loaded. No loading placeholder is set, so a
+    * refresh does not flash the default image over a picture already on screen.
+    */
+   private static DisplayImageOptions.Builder remoteImageOptions(int fallbackResId) {
+      return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).showImageOnFail(fallbackResId);
+   }
+
+   /**
+    * True when the URL is empty or only whitespace. A null URL still throws, as the response is
+    * expected to carry the key.
+    */
+   private static boolean isBlankUrl(String url) {
+      return url.trim().length() <= 0;
+   }
+
 }
